A full-screen cover whose data is incomplete either breaks the list or shows a wrong title. If the poster, its inner poster or its first line is missing, binding the cover throws. If the date or the first-line text is null, the title shows the word "null", and an empty date leaves a stray leading space. The title should be built from whichever of the two parts really has content, with a space only when both do, and should be empty when neither does. Whitespace-only parts count as missing. Complete covers must look as they do today.

The title of a cover is made in bindView from two pieces of data: the date on mOriginData and the text of the first line, reached through mOriginData.poster.poster.firstLine. The present lines take both for granted. They hand firstLine to ONAViewHelper.bindTextInfo, then overwrite the text with the date, a space and the first-line text joined by plain concatenation. The comments there admit both consequences: the chain is read directly, and a null date turns into the word null.

So there are two separate failures with one cause, which is that nothing asks whether a part is present before using it. The first failure is loud. If mOriginData, either poster level or firstLine is null, one of these two statements dereferences null and bindView throws. In a list that means one malformed cover takes down the binding of the whole screen, although its neighbours may be perfectly good.

The second failure is quiet. With a date of null and a text of "B", the title today is "null B". With a date of "A" and a null text it is "A null". With an empty date and "B" it is " B", with a leading space that shifts the title slightly against the other rows. None of these crash, so they would simply reach the user.

A cover item is created straight from its model with new FullScreenCoverItem(this), so no filtering happens at that point. One option is to drop incomplete covers before they become items, but that would change how many entries the list has, and positions probably matter to selection and clicks. A cover without a caption can still be a meaningful entry, so I prefer to keep it and make its title honest.

Within bindView I could wrap the existing statement in one large condition and skip the title when anything is missing. That is wrong for two reasons. It would throw away a good date just because the first line is absent, and it would leave whatever text the recycled view had from another cover, which is worse than a blank. The title therefore has to be written on every full bind, whatever the data looks like.

My plan is to split the work by question. One small method finds the date, or null when there is no cover data. Another walks the poster chain and returns the first-line text, or null as soon as a link is missing. A third joins the two parts, and bindTitle puts the result into the view. The joining rule then sits in one place and depends only on its two arguments.

I count a part as present only when it has at least one character left after trimming. A date of a single space carries no more information than an empty one, and treating it as present would bring the stray space back. I do not trim parts that do have content, though: a date of "A " stays "A ", since changing the padding of valid data is not what is asked here.

Worked through with values, a date of "A" and a text of "B" give "A B" under the present lines and "A B" under the new ones. A null date with "B" gives "null B" now and "B" afterwards. A date of "A" on a cover whose firstLine is null throws now and gives "A" afterwards. When both parts are missing the result is an empty string, never a lone separator.

The call to bindTextInfo needs some thought. It takes the first line itself, so it can only run when that object exists, and I go one step further and call it only when the text has content. What that helper does beyond setting text still has to be checked, but a text helper may well hide its view when given nothing to show. If it does, calling it for a blank first line would hide a title that still has a date in it.

Recycling makes the same concern matter in the other direction. If an earlier cover left the title view hidden, a cover without a usable first line would inherit that, because it skips the helper. So on that path I set the view to VISIBLE explicitly. On the path with a usable first line I leave visibility to the helper, which keeps complete covers on the same call followed by the same kind of setText as before.

Colour and weight need no extra handling. applySelectionStyle runs right after the title on a full bind and sets the text colour and the typeface in either selection state, so a cover that skips the helper cannot keep those from a previous one. That makes the reset in applySelectionStyle something the title code relies on, and I want its comment to say so. If the helper also touches other properties, such as text size, a title without a first line could keep an old value; that is worth a look at the helper.

The opening comment says every method consults PatchRedirectCenter first. I do not want to give the new private methods indices of their own: those numbers are probably agreed with something outside this class, and inventing some could collide. The title methods are reached only from bindView, which can itself be redirected as a whole, so little is lost. The opening comment has to name the exception, otherwise it becomes false. It should also mention the partial and the empty title.

The selection style and the click listener stay as they are for every cover. A cover with an empty title still gets its listener, so it can be tapped like any other. Whether such a row ought to be tappable, or ought to show some default caption, is a product question, and the data here gives no answer to it. A payload rebind also keeps refreshing only the style.

Tests should pin the joined title for both parts present, for each part alone, for neither, and for whitespace-only parts, including that "A" and "B" still give exactly "A B". A bind with each link of the chain null in turn should complete without throwing. One more case should reuse a single holder: bind a complete cover, hide its title view, then bind a cover with only a date, and expect the date alone in a visible view with no trace of the previous title.

@@ -2,14 +2,17 @@
  * Renders one cover entry of a full-screen list from a FullScreenCoverModel, using a single fixed
  * layout. The holder finds the title and container views. bindView writes the date and the
  * poster's first-line text into the title, styles it by selection state and attaches the item
- * click listener. A rebind that carries an ActionPayload refreshes only the selection style. Each
- * method first consults PatchRedirectCenter and, if a redirector is returned, forwards the call to
- * it instead of running its own body.
+ * click listener. Either part of the title may be missing from the cover data: the title then
+ * shows the other part alone, or is empty when there is neither. A rebind that carries an
+ * ActionPayload refreshes only the selection style. Each method, except the private helpers that
+ * build the title for bindView, first consults PatchRedirectCenter and, if a redirector is
+ * returned, forwards the call to it instead of running its own body.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import app.feed.model.SimpleItem;
 
 public class FullScreenCoverItem extends SimpleItem<FullScreenCoverModel> {
+
+    // Stands between the date and the first-line text, and only when both have content.
+    private static final String TITLE_SEPARATOR = " ";
 
     public FullScreenCoverItem(FullScreenCoverModel model) {
         super(model);
@@ -85,13 +91,9 @@
             applySelectionStyle(rawHolder, context);
             return;
         }
-        // The cover data must carry a poster with an inner poster and a first line, because this
-        // chain is read directly.
-        ONAViewHelper.bindTextInfo(rawHolder.video_name,mModel.mOriginData.poster.poster.firstLine);
-        // The title text becomes the date, one space and the first-line text; for example, date
-        // "A" and text "B" give "A B". A null date shows as the word null, since string
-        // concatenation turns null into that word.
-        rawHolder.video_name.setText(mModel.mOriginData.date + " " + mModel.mOriginData.poster.poster.firstLine.text);
+        // The title is written on every full bind, even when the cover data is incomplete, so that
+        // no text of another cover stays in a recycled view.
+        bindTitle(rawHolder);
         // The style follows isSelected() at bind time, so the adapter must rebind, fully or with a
         // payload, when the selection moves.
         applySelectionStyle(rawHolder, context);
@@ -99,6 +101,67 @@
         rawHolder.container.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Writes the title from the parts that the cover data really has. Colour and typeface are left
+     * to applySelectionStyle, which must run afterwards.
+     */
+    private void bindTitle(ViewHolder rawHolder) {
+        CharSequence firstLineText = findFirstLineText();
+        if (hasText(firstLineText)) {
+            ONAViewHelper.bindTextInfo(rawHolder.video_name, mModel.mOriginData.poster.poster.firstLine);
+        } else {
+            // Nothing is bound from a first line here, so undo a hidden state that the view may
+            // have kept from another cover.
+            rawHolder.video_name.setVisibility(View.VISIBLE);
+        }
+        // Set last, so that the joined title replaces the bare first line.
+        rawHolder.video_name.setText(joinTitle(findDate(), firstLineText));
+    }
+
+    /**
+     * Returns the date of the cover, or null if there is none.
+     */
+    private CharSequence findDate() {
+        if (mModel.mOriginData == null) {
+            return null;
+        }
+        return mModel.mOriginData.date;
+    }
+
+    /**
+     * Returns the first-line text of the inner poster, or null if any link on the way is missing.
+     */
+    private CharSequence findFirstLineText() {
+        if (mModel.mOriginData == null
+                || mModel.mOriginData.poster == null
+                || mModel.mOriginData.poster.poster == null
+                || mModel.mOriginData.poster.poster.firstLine == null) {
+            return null;
+        }
+        return mModel.mOriginData.poster.poster.firstLine.text;
+    }
+
+    /**
+     * Joins the two parts of the title; for example, date "A" and text "B" give "A B". A part
+     * without content is left out together with the separator.
+     */
+    private static CharSequence joinTitle(CharSequence date, CharSequence firstLineText) {
+        boolean hasDate = hasText(date);
+        boolean hasFirstLine = hasText(firstLineText);
+        if (hasDate && hasFirstLine) {
+            return date + TITLE_SEPARATOR + firstLineText;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasFirstLine ? firstLineText : "";
+    }
+
+    // Whitespace alone does not count as content.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void applySelectionStyle(ViewHolder rawHolder, Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5548, (short) 6);
         if (redirector != null) {
@@ -107,7 +170,8 @@
         }
         // Uses the same scheme as the episode item: cb1 and bold with a selected container when
         // selected, c6 and normal weight otherwise. Both branches reset all three properties for
-        // recycled views.
+        // recycled views. bindTitle relies on this for covers without a first-line text, whose
+        // title view is not styled by anything else.
         if (isSelected()) {
             rawHolder.video_name.setTextColor(context.getResources().getColor(R.color.cb1));
             rawHolder.video_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -140,7 +204,8 @@
 
     /**
      * Holds the two views that bindView writes to, so item_fullscreen_cover must provide the
-     * video_name and container ids.
+     * video_name and container ids. A holder is reused for other covers, so video_name may arrive
+     * with the text and visibility that a cover with different data left behind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
